Paging of the comments on the tag detail screen is fragile. Pulling to refresh while a "load more" request is still running can leave the list holding page 1 followed by a later page, with the pages in between skipped. Two quick load-more triggers both ask for the same page and add its comments twice. Once the server runs out of comments, every further scroll asks for the same empty page again. A page-1 refresh that returns no comments does not reset the page counter.

Comment paging should stay consistent across refreshes. It should stop cleanly, with a short notice, when there are no more comments.

Today the private loadTagDetail(page) fires a request and trusts whatever comes back. On a code-0 answer, page 1 clears comments and replaces tagData, likeUsers and showId. Every page, the first included, appends its comments and sets currentPage = page, but only when the comment list is non-empty. Nothing records that a request is in flight, and nothing ties an answer to the list it was meant for. loadMorePosts simply asks for currentPage + 1.

This gives several concrete failures. First, say pages 1 and 2 are loaded, so currentPage is 2. The user scrolls and a request for page 3 goes out, then the user pulls to refresh. If the page-1 answer arrives first, comments becomes page 1 and currentPage becomes 1. Then the page-3 answer arrives, appends page 3, and sets currentPage to 3. The list now shows page 1 followed directly by page 3, and the next load-more asks for page 4, so page 2 is never shown again. Second, if loadMorePosts runs twice before the first answer lands, both calls ask for currentPage + 1 and both append the same comments.

Third, the currentPage comment says it plainly: if page 3 is empty, currentPage stays 2 and the next call asks for 3 again. Every scroll to the bottom therefore sends a request that cannot return anything. Fourth, a refresh whose page 1 comes back with no comments, for example after everything was deleted, clears the list but leaves currentPage at its old value, say 3. The next load-more then asks for page 4 of a list that has nothing on page 1.

The fix I want is a small paging state machine inside the presenter, not a change to the view or the request. I add a listGeneration counter that every page-1 request increments. Each request captures the generation it was sent under, and both callbacks drop the answer when that value is no longer current. In the refresh race above, the page-3 request was sent under generation 1 and the refresh moves the counter to 2, so the late page-3 answer is ignored. The list stays page 1 with currentPage 1, and the next load-more asks for page 2.

I considered cancelling the older request instead. IRequest is only used here through build() and execute(), though, and I would rather not rely on a cancel operation that may not exist. A generation check needs nothing beyond this class.

A dropped answer also leaves the loading indicators alone. That is deliberate: the newer page-1 request is either still running or already answered, and its own callback is what stops refreshing and hides the loading view. If the stale answer stopped the spinner, it would hide the progress of the refresh that matters.

To prevent duplicate appends I track loadingPage, the page of the request in flight or 0 when idle. loadTagDetail sets it, and a current-generation success or error clears it. loadMorePosts returns without doing anything while it is non-zero. I keep this silent rather than calling stopRefreshing, because the running request, which might be a pull-to-refresh, will report when it finishes. Stopping its indicator early would be wrong. refreshPosts ignores the flag on purpose: a refresh is always sent, and the generation bump takes care of any load-more it overtakes. Within a generation only one request can be in flight, so clearing loadingPage unconditionally in the callbacks is safe. A page-1 request always starts a new generation, and load-more is blocked while anything runs.

For the end of the list, hasMoreComments starts true. Every code-0 page-1 answer sets it back to true, and it becomes false when a page comes back with no comments. After that, loadMorePosts sends nothing and only calls view.stopRefreshing(). The load-more indicator is probably driven by that same call, since the response path already uses it for both kinds of load. When a later page is the empty one, the user sees a one-time showTips with a short message. The message is a hardcoded Chinese string, the same way the send-failure tip already is in this class. An empty page 1 closes paging too, but without a tip, because there is nothing to page through and an empty first screen needs no notice. A non-zero code or a network error leaves hasMoreComments untouched, so a failed load-more is retried on the next scroll.

I also fix the counter on refresh. The page-1 branch now always sets currentPage to 1, whether or not the page carries comments. In the deleted-comments example, currentPage becomes 1 instead of staying 3, hasMoreComments becomes false, and a following load-more makes no request at all.

Structurally, the success callback is doing too much, so I split it. resetToFirstPage takes over the page-1 replacement and the paging reset. appendComments adds a page's comments, moves currentPage, and returns whether anything was added. matchReplyTarget holds the user_id reply-target scan unchanged. It still walks all loaded comments, earlier pages included, still falls back to the unknown-name string, and still clears userId after the first match. It is only called after a page actually added comments, which is when the old code ran the scan too, so the keyboard opens under the same conditions as before.

resetToFirstPage keeps the existing assumption that a code-0 page-1 answer carries data; I am not changing that behaviour. appendComments keeps the existing null and empty checks on the data and its comment list.

Nothing outside the class changes. The activity still constructs the presenter with no arguments, and the binder getters still return the same list instances, cleared and refilled in place. currentPage keeps its name and package visibility. The like toggle and the comment sending are untouched, apart from a comment on the send path. A successful send still reloads page 1, which now also drops any load-more still running, and the comment there says so.

The behaviour differences a caller would notice are these. loadMorePosts can now be a no-op, either while a request is running or after an empty page. A one-time tip appears when a later page is empty. Stale answers no longer change the list.

A test should pin down the refresh race: issue page 2, then page 1, deliver page 1, then page 2, and expect the comments to be exactly page 1 with currentPage 1. It should cover two rapid loadMorePosts calls producing a single request. An empty page 3 should produce one request, one tip, and no further requests until a refresh, after which paging reopens. Finally, a page-1 answer with no comments should reset currentPage to 1 even when it was higher before.

@@ -1,7 +1,9 @@
 /*
  * Loads one tag's detail for the "tag_id" intent extra and serves it to the list adapter through
  * the binder getters: the tag, the users who liked it and its comments, which are fetched in
- * pages. It also handles who a new comment replies to, sends comments, and toggles the tag's like
+ * pages. Loading more runs one request at a time, a refresh makes the answers of older requests
+ * count for nothing, and an empty later page ends paging until the next refresh. It also handles
+ * who a new comment replies to, sends comments, and toggles the tag's like
  * state. attachView must run first, because it creates the model and the adapter. Later calls rely
  * on state that the page-1 response fills in: showId and tagData. A successful send or like change
  * reports RESULT_OK to the calling activity.
@@ -79,11 +81,31 @@
     private List<ShowOffTagCommentData> comments = new ArrayList<>();
 
     /**
-     * Last page that returned comments. Example: pages 1 and 2 both had comments, so currentPage
-     * is 2 and loadMorePosts asks for 3; if page 3 is empty, currentPage stays 2 and the next call
-     * asks for 3 again.
+     * Last page that returned comments, or 1 after any page-1 response. Example: pages 1 and 2
+     * both had comments, so currentPage is 2 and loadMorePosts asks for 3; if page 3 is empty,
+     * currentPage stays 2 and hasMoreComments turns false, so no further page is asked for until
+     * the next refresh.
      */
     int currentPage = 1;
+
+    /**
+     * Whether a later page may still hold comments. Every page-1 response sets it to true; a code-0
+     * response whose page carries no comments sets it to false. Errors leave it as it is, so a
+     * failed load-more is tried again.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Page of the request that is running, or 0 when none is. While it is non-zero, loadMorePosts
+     * sends nothing, so the same page cannot be appended twice.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Incremented by every page-1 request. Each request remembers the value it was sent under, and
+     * its answer is dropped once a newer page-1 request has started.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void attachView(IShowOffTagDetailView view) {
@@ -104,54 +126,43 @@
     }
 
     /**
-     * Page 1 replaces tagData, likeUsers and comments; any other page only appends comments.
+     * Page 1 replaces tagData, likeUsers and comments and starts a new list generation; any other
+     * page only appends comments. An answer whose generation is no longer current is dropped
+     * without touching the lists or the loading indicators, because the newer page-1 request
+     * hides them itself when it finishes.
      */
     private void loadTagDetail(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        loadingPage = page;
         IRequest request = new TagDetailRequestBuilder(LocalStorage.getUid(view.getContext()), tagId, page).build();
         request.execute(ShowOffTagDetail.class, new RequestCallback<ShowOffTagDetail>() {
             @Override
             public void onSuccess(ShowOffTagDetail data, String response, String cookie, boolean fromCache) {
-                // With a non-zero code no data changes, but the adapter is still notified and both
-                // loading indicators are hidden below.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingPage = 0;
+                // With a non-zero code no data changes and paging stays open, but the adapter is
+                // still notified and both loading indicators are hidden below.
                 if (data.getCode() == 0) {
                     //下拉刷新时，赋值
                     if (page == 1) {
-                        comments.clear();
-                        tagData = data.getData();
-                        likeUsers.clear();
-                        likeUsers.addAll(data.getData().getLikes());
-                        showId = tagData.getShow_id();
+                        resetToFirstPage(data.getData());
                     }
-                    // Only a page with at least one comment moves currentPage forward.
-                    if (data.getData() != null && data.getData().getComment() != null
-                            && !data.getData().getComment().isEmpty()) {
-                        currentPage = page;
-                        comments.addAll(data.getData().getComment());
-                        // When a user_id extra was passed, the first comment by that user across
-                        // all loaded comments becomes the reply target once, and the input bar
-                        // opens with an "@nickname" hint.
-                        if (!TextUtils.isEmpty(userId)) {
-                            // Scans every loaded comment, earlier pages included, so the target
-                            // can be found on a later page.
-                            for (ShowOffTagCommentData comment : comments) {
-                                if (userId.equals(comment.getUser_id())) {
-                                    // Falls back to the "unknown" string when the comment carries
-                                    // no user object.
-                                    String nickname = view.getActivity().getString(R.string.unknown);
-                                    if (comment.getUser()!=null){
-                                        nickname =comment.getUser().getUser_name();
-                                    }
-                                    replyUserId = userId;
-                                    userId = null;
-                                    view.setTargetText("@" + nickname);
-                                    view.showKeyboard();
-                                    break;
-                                }
-                            }
+                    if (appendComments(page, data.getData())) {
+                        matchReplyTarget();
+                    } else {
+                        // An empty page ends paging; only an empty later page is worth a tip.
+                        hasMoreComments = false;
+                        if (page > 1) {
+                            view.showTips("没有更多评论了", false);
                         }
                     }
                 }
-                // Runs for every successful response, whatever its code.
+                // Runs for every current successful response, whatever its code.
                 adapter.notifyDataSetChanged();
                 view.stopRefreshing();
                 view.hideLoadingView();
@@ -159,10 +170,69 @@
 
             @Override
             public void onError(Exception e, String response, boolean fromCache) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Paging stays open, so the next loadMorePosts asks for the same page again.
+                loadingPage = 0;
                 view.stopRefreshing();
                 view.hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Replaces the tag, its like users and the comment list from a page-1 response and reopens
+     * paging from page 1, even when the page holds no comments, so a later loadMorePosts asks for
+     * page 2 and not for a page counted from an older list.
+     */
+    private void resetToFirstPage(ShowOffTagData data) {
+        comments.clear();
+        tagData = data;
+        likeUsers.clear();
+        likeUsers.addAll(data.getLikes());
+        showId = tagData.getShow_id();
+        currentPage = 1;
+        hasMoreComments = true;
+    }
+
+    /**
+     * Appends the page's comments and moves currentPage to that page. Returns false, leaving both
+     * unchanged, when the page carries no comments.
+     */
+    private boolean appendComments(int page, ShowOffTagData data) {
+        if (data == null || data.getComment() == null || data.getComment().isEmpty()) {
+            return false;
+        }
+        currentPage = page;
+        comments.addAll(data.getComment());
+        return true;
+    }
+
+    /**
+     * When a user_id extra was passed, the first comment by that user across all loaded comments
+     * becomes the reply target once, and the input bar opens with an "@nickname" hint.
+     */
+    private void matchReplyTarget() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Scans every loaded comment, earlier pages included, so the target can be found on a
+        // later page.
+        for (ShowOffTagCommentData comment : comments) {
+            if (userId.equals(comment.getUser_id())) {
+                // Falls back to the "unknown" string when the comment carries no user object.
+                String nickname = view.getActivity().getString(R.string.unknown);
+                if (comment.getUser()!=null){
+                    nickname =comment.getUser().getUser_name();
+                }
+                replyUserId = userId;
+                userId = null;
+                view.setTargetText("@" + nickname);
+                view.showKeyboard();
+                break;
+            }
+        }
     }
 
     @Override
@@ -174,11 +244,21 @@
 
     @Override
     public void refreshPosts() {
+        // Always sent, even while a load-more request runs; that request's answer is then dropped.
         loadTagDetail(1);
     }
 
     @Override
     public void loadMorePosts() {
+        // A request that is already running hides the indicators itself, so nothing is sent.
+        if (loadingPage != 0) {
+            return;
+        }
+        // After an empty page nothing is asked for until a refresh; only the indicator stops.
+        if (!hasMoreComments) {
+            view.stopRefreshing();
+            return;
+        }
         loadTagDetail(currentPage + 1);
     }
 
@@ -266,7 +346,7 @@
             @Override
             public void onSuccess(BaseBean data, String response, String cookie, boolean fromCache) {
                 // On code 0 the caller gets RESULT_OK, page 1 is reloaded so the new comment
-                // appears, and the input is cleared.
+                // appears and any load-more still running is dropped, and the input is cleared.
                 if (data.getCode() == 0) {
                     view.getActivity().setResult(Activity.RESULT_OK);
                     loadTagDetail(1);
